While a batch of counted lots is being saved, the screen cannot tell that a save is running, and a second press on save starts the same writes again. Expose whether a save is in progress, and ignore further save requests until the current one ends.

validateLotAndMvt subscribes its chain on schedulers.io() and returns at once, so the caller gets control back before anything is written. Until the chain ends, the view model publishes nothing about it: onMovementsSaved fires only on success, and a failure only shows the throwable. Nothing at the top of the method checks for a running save either. CountMultiLotActivity passes adapter.lotStocks, so a second press during a slow save hands over the same rows, and a second chain is subscribed for them.

I want one observable state that serves both needs, so I add an isSaving MutableLiveData that starts at false, in the same style as itemsWithError. The method returns immediately when the value is true. The value becomes true only just before the chain is subscribed, after the early return for an empty set of writes, so a call that writes nothing never leaves it stuck. I prefer doFinally to resetting the value in both subscribe callbacks, because it covers success, failure and disposal in one place. Disposing the first chain when a second call arrives would be worse, since the first chain may already have performed some of its writes.

The true value has to be assigned directly. With postValue, a second call handled before the posted value lands would still read false. Direct assignment requires the main thread, which is probably where the activity calls from and where schedulers.ui() delivers, but both should be checked. As doFinally sits after observeOn, the value returns to false after the success or error callback has run, so an observer of onMovementsSaved still sees true during that event.

Take one row with quantity 5f and two calls made while the first chain is still running. Today two chains are subscribed for that row. With the new state, the second call returns at once and an observer sees false, true, then false. A test should pin down that sequence, the ignored second call, and that a failing write also brings the value back to false so the user can retry. The activity can later observe the state to disable its button, but it works unchanged without doing so.

@@ -70,10 +70,23 @@
     val itemsWithError = MutableLiveData<List<LotStockAndMvtStock>>()
 
     /**
+     * True from the moment a batch starts being written until its chain succeeds, fails or is
+     * disposed.
+     */
+    val isSaving = MutableLiveData<Boolean>(false)
+
+    /**
      * Each row needs a value, a lotStockAndArticle with a lotStock, an mvtStock and a
-     * validatedValue with a lotStock, or the !! operators throw.
+     * validatedValue with a lotStock, or the !! operators throw. A call made while isSaving is
+     * true is ignored.
      */
     fun validateLotAndMvt(observableLotStockAndArticle: List<ValidatorObservableField<LotStockAndMvtStock>>) {
+        // The rows are validated only once the chain succeeds, so a second call would write them
+        // again.
+        if (isSaving.value == true) {
+            return
+        }
+
         val errorList = mutableListOf<LotStockAndMvtStock>()
         val mvtIns = mutableListOf<MvtStock>()
         val lotStocksToUpdate = mutableListOf<LotStock>()
@@ -144,12 +157,17 @@
             return
         }
 
+        // Assigned directly rather than posted, so that the very next call already sees it.
+        isSaving.value = true
+
         // reduce links the steps sequentially, for example insert.andThen(update).andThen(fields).
         // A failure skips the remaining steps and the success block, and the throwable is shown
         // instead.
         compositeDisposable.add(completables.reduce { acc, c -> acc.andThen(c) }
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui()).subscribe({
+                .observeOn(schedulers.ui())
+                .doFinally { isSaving.value = false }
+                .subscribe({
                     observableLotStockAndArticle.forEach { it.validate() }
                     onMovementsSaved.call()
                 }, { t -> showSnackBarMessage(t) }))
